In the room member list, a member who is offline on mobile looks almost the same as one who is online. The avatar and the name are drawn at full strength in both cases, and only the small state icon differs, so scanning a long list for people who are around is slow. Members in the offline state should have a visibly subdued avatar and name. Everyone else, including members with an unrecognised state, should look as they do today. Each state should keep its current icon, and scrolling must never leave an online member looking subdued.

Today `bindView` uses `online_state` for one thing only, which is the drawable in `room_user_online_state`. The avatar goes into `room_user_icon` and the name into `userNameView` without any reference to the state. Value 4 is the only one that maps to an offline icon, `im_chatroom_member_list_mobile_offline`, so that is the state I treat as offline. The other recognised values, 0 to 3, all map to an online icon of some kind.

The state handling is also awkward to extend. It is a chain of `if`/`else if` branches, and each branch repeats the same `findViewById` call and the same `setImageDrawable` call, with only the resource changing. Adding the fade inside that chain would mean repeating two alpha assignments in all six branches, and forgetting one of them would be an easy mistake. I therefore turn the chain into a single `when` that yields a nullable drawable resource, followed by one lookup of the icon view. Values 0 and 2 share a branch because they already show the same icon, and the `else` branch yields null, which still clears the drawable.

For the fade itself, the simplest code would set the alpha of `itemView`. I prefer not to, for two reasons. It would fade the state icon as well, and that icon is the detail that explains why the row looks subdued. The list is also probably a RecyclerView, whose default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a value stored there could be lost. Setting alpha on the avatar view and the name view separately avoids both problems.

Recycling is the main edge case. A view holder that last showed an offline member can be bound again to an online one, and view alpha persists between binds. The alpha is therefore written on every bind, either 0.5 or 1, and not only when the member is offline. The same reasoning already applies to the icon, where the `else` branch has to clear the drawable explicitly. The avatar image probably loads asynchronously, but alpha belongs to the `ImageView` and not to the drawable, so the placeholder, the error image and the final avatar all get the same treatment.

Take a member with `online_state` 4. Under the present lines the row gets the mobile offline icon, and nothing in the binding changes the opacity of the avatar or the name. Under the new lines the icon is the same, and both of those views get alpha 0.5. If the same row is then bound to a member with `online_state` 1, the icon becomes the mobile online one and both alphas return to 1.

An unrecognised value such as 7 clears the icon today and continues to do so. I leave such a member at full opacity, because an unknown state is no evidence that the person is offline, and fading the row would claim something the data does not say. That is why the fade tests for equality with the offline value and does not treat everything outside the online values as offline.

The offline value gets a name, `STATE_MOBILE_OFFLINE`, because both the icon mapping and the fade now depend on it. I keep the other values as plain numbers: 0 and 2 show the same icon, and nothing here says how they differ, so any names for them would be guesses. `RoomMemberListFragment` constructs the item from a context and a bean, and the constructor keeps that signature. One thing still has to be checked: if the row layout sets its own alpha on either view, the value written at bind time replaces it.

A test should bind one view holder to states 4, 1 and 7 in that order, and check that the avatar and name alphas are 0.5, 1 and 1. It should also check that the state icon view itself never fades, that states 0 and 2 resolve to the same drawable, and that state 7 leaves the icon view without one.

@@ -2,6 +2,7 @@
  * Binds one room member row: a circular white-bordered avatar, the member's name, an online-state
  * icon chosen from the integer online_state, and a tap handler. The tap opens the member's person
  * page through OpenSDK, using a URI built from the app scheme resource and the member's tgp_id.
+ * The avatar and name of an offline member are drawn faded.
  */
 package com.tencent.wegame.im.chatroom
 
@@ -26,12 +27,22 @@
  */
 class RoomMemberItem(context: Context, val bean:RoomBaseUserData) : DsItem(context) {
 
+    companion object {
+        // The only online_state value that means the member is offline.
+        private const val STATE_MOBILE_OFFLINE = 4
+
+        // Opacity of the avatar and the name.
+        private const val ONLINE_ALPHA = 1f
+        private const val OFFLINE_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return ImLayoutRes.listitem_menberlist_item
     }
 
     override fun bindView(viewHolder: DsViewHolder, position: Int) {
         val itemView = viewHolder.itemView
+        val userIconView = itemView.findViewById<ImageView>(ImViewIds.room_user_icon)
 
         // The border is white with width 5f, and the default game icon serves as both placeholder
         // and error image.
@@ -40,28 +51,29 @@
                 .loadAll(CircleBorderTransformation(itemView.context, Color.parseColor("#ffffff"), 5f))
                 .placeholder(ImDrawableRes.icon_game_default)
                 .error(ImDrawableRes.icon_game_default)
-                .into(itemView.findViewById<ImageView>(ImViewIds.room_user_icon))
+                .into(userIconView)
 
         val userNameView = itemView.findViewById<TextView>(ImViewIds.room_user_name)
 
         userNameView.text = bean.name
 
-        // Maps online_state to an icon. 0 and 2 both show the PC-online icon, 1 shows mobile
-        // online, 3 shows game online and 4 shows mobile offline. Any other value sets no
-        // drawable.
-        if (bean.online_state == 0) {
-            itemView.findViewById<ImageView>(ImViewIds.room_user_online_state).setImageDrawable(context.getDrawable(ImDrawableRes.im_chatroom_member_list_pc_online))
-        } else if (bean.online_state == 1) {
-            itemView.findViewById<ImageView>(ImViewIds.room_user_online_state).setImageDrawable(context.getDrawable(ImDrawableRes.im_chatroom_member_list_mobile_online))
-        } else if (bean.online_state == 2) {
-            itemView.findViewById<ImageView>(ImViewIds.room_user_online_state).setImageDrawable(context.getDrawable(ImDrawableRes.im_chatroom_member_list_pc_online))
-        } else if (bean.online_state == 3) {
-            itemView.findViewById<ImageView>(ImViewIds.room_user_online_state).setImageDrawable(context.getDrawable(ImDrawableRes.im_chatroom_member_list_game_online))
-        } else if (bean.online_state == 4) {
-            itemView.findViewById<ImageView>(ImViewIds.room_user_online_state).setImageDrawable(context.getDrawable(ImDrawableRes.im_chatroom_member_list_mobile_offline))
-        } else {
-            itemView.findViewById<ImageView>(ImViewIds.room_user_online_state).setImageDrawable(null)
+        // Maps online_state to an icon. 0 and 2 both show the PC-online icon. Any value that is
+        // not listed sets no drawable.
+        val stateIconRes: Int? = when (bean.online_state) {
+            0, 2 -> ImDrawableRes.im_chatroom_member_list_pc_online
+            1 -> ImDrawableRes.im_chatroom_member_list_mobile_online
+            3 -> ImDrawableRes.im_chatroom_member_list_game_online
+            STATE_MOBILE_OFFLINE -> ImDrawableRes.im_chatroom_member_list_mobile_offline
+            else -> null
         }
+        itemView.findViewById<ImageView>(ImViewIds.room_user_online_state)
+                .setImageDrawable(stateIconRes?.let { context.getDrawable(it) })
+
+        // The row view may have shown another member before, so the alpha is set on every bind.
+        // The state icon itself stays at full opacity.
+        val userAlpha = if (bean.online_state == STATE_MOBILE_OFFLINE) OFFLINE_ALPHA else ONLINE_ALPHA
+        userIconView.alpha = userAlpha
+        userNameView.alpha = userAlpha
 
         itemView.setOnClickListener {
             OpenSDK.peekInstance().
